Extraction should build whatever folders an archive needs. Today unzip fails on an archive holding a/b/c.txt with no earlier entry for a, and on an output folder whose parent is missing. Unzip treats every folder entry as a failure and prints a trace for it, loses top-level files when the target is an empty string, and leaves the output file open when a copy breaks off. Both should create the complete tree and handle folder entries as normal ones. A folder that cannot be created should count as a failure of its entry: skipped by Unzip, an IOException from unzip.

The two extraction methods agree on what an archive means but not on how folders come into being. Unzip calls mkdirs for a file's parent, while unzip calls plain mkdir everywhere, and mkdir only ever makes the last level of a path. Zip archives are not obliged to list their folders, so an archive that is perfectly well formed can unpack with one method and stop the other.

The clearest case is an archive whose only entry is a/b/c.txt, unpacked by unzip into an existing /data/out. The last slash is at index 3, so the present lines take "a/b", build /data/out/a/b and call mkdir on it. Since /data/out/a does not exist, mkdir returns false, nobody looks at the result, and the file that comes next has no folder to go into. By the method's own contract that first failure ends the whole extraction with an IOException. The caller gets nothing, and the cause is a return value dropped a few statements earlier.

The output folder has the same weakness one step sooner. With outputDirectory set to /data/x/y and no /data/x, dest.mkdir() returns false and is ignored, so the first file entry runs into a missing folder. Using mkdirs there makes both levels. I keep the exists test and still ignore the result at that point: the first entry that needs the folder reports the failure, and an archive without entries goes on returning quietly as it does now.

Unzip has the opposite problem: its folders are right but its control flow is not. For an entry such as img/ it makes the folder and then falls through to new FileOutputStream(entryFile), which cannot open a folder and throws. The inner catch prints a trace and the loop moves on. The result on disk is correct, but each folder entry looks like an error, so a real failure is hard to pick out among the printed traces.

That fall-through can also do harm. If a plain file named img already stands where the archive has img/, entryDir.exists() is true, so no folder is made, and the output stream then opens the existing file and empties it. With folder entries finished before any stream is opened, this case throws because img is not a folder, the entry is skipped, and the old file keeps its content.

There is a smaller trap in how Unzip finds the parent. It wraps entryFile.getParent() in a new File, and getParent returns null for a path with no folder part. With an empty target string and an entry b.txt, where the path is then probably just b.txt, the File constructor gets null and throws a NullPointerException, so the entry is skipped. The comment in isInsideDir says an empty base means the current directory, so the call is meant to work. Asking the absolute form of the file for its parent gives the current directory, and b.txt is written there.

My approach is two small private helpers that both methods share. createFolder makes a folder with all its missing levels and throws an IOException if there is still no folder afterwards. createParentFolder finds the parent of a file and passes it on. Throwing suits both callers without any flag: in Unzip the inner catch turns it into a skipped entry, and in unzip it ends the run, which is how each of them already treats a file that cannot be written.

The simplest alternative is to replace mkdir with mkdirs in unzip and stop there. That cures the nested case but leaves the result unchecked, so a folder entry that cannot be created still passes in silence. It also does nothing for the folder entries in Unzip. Another route is to fold both methods into one, but one skips bad entries and the other stops at them, one reads a stream and the other a ZipFile, and they join the target path differently. Merging them risks changing results that callers count on, so I share only the folder rules.

The check inside createFolder needs some care, because mkdirs returns false both when it fails and when the folder is already there. I ask isDirectory first, call mkdirs only when needed, and ask isDirectory again before giving up. The second question covers a folder that appears in between, for instance when two extractions write to the same place. A file standing where a folder belongs fails all three tests and raises the exception, with the path in its message.

In unzip the folder branch no longer needs to cut the trailing slash off the name, since File drops it anyway when it normalises the path. The branch can use target directly. For img/ under /data/out, both the present code and the new code end with the folder /data/out/img. For a/b/ with no entry for a, the present mkdir does nothing and reports nothing, whereas the new call makes both levels.

I leave the backslash handling in unzip as it stands. On a platform where the backslash is an ordinary character, a name like a\b.txt gives a folder a beside a file with the backslash in its name. That is odd, but it is a result someone may have on disk today and has no bearing on missing levels. Where the backslash does separate folders, the parent taken from target covers every level, so the single mkdir before it is harmless. The comment there claims that each level above the last must already exist, so it has to be reworded.

The open file in Unzip belongs to the same piece of work because it sits in the same stretch of code. If zis.read throws halfway through a damaged entry, dest.close() is never reached, and a long archive with several such entries holds several files open. With the copy inside a try and the close in its finally, the file is released either way. One side effect is that closing flushes what the buffer still holds, so a broken entry may leave slightly more of its partial content than before. It is partial in both cases.

For existing use little moves. A test already runs both methods over a sound archive, gives Unzip a target ending in a separator, and expects an IOException from unzip for an archive it must refuse; none of that depends on the folder code failing. The text of an exception does change when a parent folder cannot be made, because the failure is now raised at the folder and not at the file. The header comment should also state the folder rule, since it now holds for both methods.

New tests should pin down an archive whose single entry is a/b/c.txt, unpacked by unzip into an output path two levels below anything that exists, with the content compared. The same archive with a plain file named a already in the output folder should give an IOException from unzip, while Unzip returns normally and still writes a later, unrelated entry. For Unzip I would also put a file named img in the way of an img/ entry and check that its bytes survive. The empty target is awkward to test because it writes to the working directory, so a uniquely named entry that is deleted afterwards is probably the best that can be done.

@@ -2,8 +2,9 @@
  * Converts strings to Base64 text with the Base64.GZIP option and back, and extracts zip archives
  * to disk. Unzip streams entries through ZipInputStream, skipping any entry that fails and never
  * throwing. unzip walks the entries of a ZipFile and stops at the first failure with an
- * IOException. Both methods build each entry's target path and check it with isInsideDir before
- * writing.
+ * IOException. Both methods build each entry's target path, check it with isInsideDir before
+ * writing, and make every missing folder on the way to it, so an archive needs no entries for
+ * its folders. A folder that cannot be made counts as a failure of its entry.
  */
 package com.selbevik.ihg.utils;
 
@@ -96,22 +97,25 @@
 		    if (!isInsideDir(targetDir, entryFile)) {
 		      throw new IOException("Entry is outside of the target dir: " + strEntry);
 		    }
-		    // A directory entry makes its own directory, then still reaches the FileOutputStream
-		    // below, which fails on the directory and is skipped by the inner catch.
-		    File entryDir = entry.isDirectory() ? entryFile : new File(entryFile.getParent());
-		    if(!entryDir.exists()){
-		      entryDir.mkdirs();
+		    // A directory entry has no content to copy, so it is done once its folder exists.
+		    if (entry.isDirectory()) {
+		      createFolder(entryFile);
+		      continue;
 		    }
-
-		    FileOutputStream fos = new FileOutputStream(entryFile);
-		    dest = new BufferedOutputStream(fos, BUFFER);
-		    // read returns -1 at the end of the current entry, not of the whole archive, so this
-		    // loop copies exactly one entry.
-		    while ((count = zis.read(data, 0, BUFFER)) != -1) {
-		      dest.write(data, 0, count);
+		    createParentFolder(entryFile);
+
+		    dest = new BufferedOutputStream(new FileOutputStream(entryFile), BUFFER);
+		    try {
+		      // read returns -1 at the end of the current entry, not of the whole archive, so
+		      // this loop copies exactly one entry.
+		      while ((count = zis.read(data, 0, BUFFER)) != -1) {
+		        dest.write(data, 0, count);
+		      }
+		      dest.flush();
+		    } finally {
+		      // The file is released even when the copy breaks off partway.
+		      dest.close();
 		    }
-		    dest.flush();
-		    dest.close();
 		   }catch(Exception ex){
 		    ex.printStackTrace();
 		   }
@@ -145,9 +149,9 @@
 	            ZipEntry zipEntry = null;  
 	            //创建要解压的目录  
 	            File dest = new File(outputDirectory);  
-	            // mkdir creates only the last path level, so the parent of outputDirectory must
-	            // already exist.
-	            if (!dest.exists()) dest.mkdir();  
+	            // Missing levels above outputDirectory are made too. If that fails, the first
+	            // entry that needs the folder reports it.
+	            if (!dest.exists()) dest.mkdirs();  
 	            while (e.hasMoreElements()) {  
 	                zipEntry = (ZipEntry) e.nextElement();  
 	                String entryName = zipEntry.getName();  
@@ -162,31 +166,21 @@
 	                        throw new IOException("Entry is outside of the target dir: " + entryName);  
 	                    }  
 	                    if (zipEntry.isDirectory()) {  
-	                        String name = zipEntry.getName();  
-	                        // isDirectory means the name ends with '/', so dropping the last
-	                        // character turns "img/" into "img".
-	                        name = name.substring(0, name.length() - 1);  
-	  
-	                        File f = new File(outputDirectory + File.separator  
-	                                + name);  
-	                        f.mkdir();  
+	                        // File drops the trailing '/' of the entry name by itself.
+	                        createFolder(target);  
 	  
 	                    } else {  
-	                        // Parents are made for both backslash and slash separators, but each
-	                        // mkdir creates only one level, so for "a/b/c.txt" the folder a must
-	                        // already exist, for example from an earlier entry.
+	                        // The part before the last backslash is made as one folder level; the
+	                        // real parents of the file follow below.
 	                        int index = entryName.lastIndexOf("\\");  
 	                        if (index != -1) {  
 	                            File df = new File(outputDirectory + File.separator  
 	                                    + entryName.substring(0, index));  
 	                            df.mkdir();  
 	                        }  
-	                        index = entryName.lastIndexOf("/");  
-	                        if (index != -1) {  
-	                            File df = new File(outputDirectory + File.separator  
-	                                    + entryName.substring(0, index));  
-	                            df.mkdir();  
-	                        }  
+	                        // All missing levels are made, so "a/b/c.txt" needs no earlier entry
+	                        // for a or a/b.
+	                        createParentFolder(target);  
 	  
 	                        File f = new File(outputDirectory + File.separator  
 	                                + zipEntry.getName());  
@@ -235,6 +229,37 @@
 	            }  
 	        }  
 	    }  
+
+	    /***
+	     * 创建目录，包括所有缺少的上级目录
+	     * @param folder
+	     *            要创建的目录
+	     * @throws IOException
+	     *             目录无法创建
+	     */
+	    private static void createFolder(File folder) throws IOException {
+	        // mkdirs also returns false when the folder is already there, so the last check
+	        // decides, which covers a folder made by someone else in the meantime.
+	        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+	            throw new IOException("Cannot create folder: " + folder.getPath());
+	        }
+	    }
+
+	    /***
+	     * 创建文件所在的目录
+	     * @param file
+	     *            将要写入的文件
+	     * @throws IOException
+	     *             目录无法创建
+	     */
+	    private static void createParentFolder(File file) throws IOException {
+	        // A bare name such as "b.txt" has no parent of its own; its absolute form has the
+	        // current directory.
+	        File parent = file.getAbsoluteFile().getParentFile();
+	        if (parent != null) {
+	            createFolder(parent);
+	        }
+	    }
 
 	    private static boolean isInsideDir(String baseDir, File file) throws IOException {
 	        // An empty base means the current directory; canonical paths resolve "." and ".."
